The delete checks in the creation-list tests can pass or fail for the wrong reason. After each delete action they press "Yes" on whatever dialog Robolectric saw last, without checking that the action opened a prompt at all. In the image and GIF tests the picture dialog from the earlier tap is still the latest one, and in the audio test the first, already answered prompt is. If a delete stopped asking first, the tests would press a stale dialog's button instead of failing plainly. Each delete should be shown to open its own fresh, visible prompt before it is accepted.

The helper confirm() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks its BUTTON_POSITIVE and idles. It is called straight after every delete action: after pick(row, "Delete") in the video, image and GIF tests, after tapping R.id.btnDelete in the audio test, and after calling the list's long-click listener there. It never asks whether the dialog it grabs is new. "Latest dialog" only means "the most recent one ever shown in this test". It is not "the one this delete just opened".

That gap matters because the tests open other dialogs before deleting. In imagesShowShareAndDeleteTheTappedRow, the tap on R.id.ImageView opens the picture dialog that shownWidth() reads, and that dialog is 64 wide. Nothing closes it. When pick(..., "Delete") runs next, the delete prompt should become the latest dialog. If the screen deleted without asking, or failed to show the prompt, getLatestDialog() would still return the picture dialog. confirm() would then either die on the cast with a bare ClassCastException, or, if that dialog is probably an AlertDialog too, press a positive button that means nothing. The file might already be gone by then, and the test would pass without ever proving that the user is asked. The GIF test has the same shape, with the picture dialog shown for the last row.

The audio test is worse. Its second delete goes through onItemLongClick(list, null, 0, 0), and by then the latest dialog is the first delete prompt, already accepted. If the long click opened no prompt, confirm() would click that old prompt's positive button a second time. That would probably run the first delete's handler again, the one bound to position 1 from the row built earlier. The test would then be exercising an old callback rather than the long click it is meant to check.

So the need is plain. Each confirmation must be tied to the action just performed. The only thing the test can observe is which dialog was latest before the action and which is latest after it. I want confirm to receive the dialog that was latest before the action and to insist that the latest one now is a different object. It should also be an AlertDialog, and it should be showing. Only then does it press the positive button. Each failure gets its own message, "the delete opened no prompt" and the rest, so a broken delete reports itself instead of surfacing as a cast error or a vanished file.

I considered keeping confirm() argument-free and remembering the last dialog it accepted in a static field. That would catch the audio case, where the stale dialog is a previous prompt. It would miss the image and GIF cases, where the stale dialog is the picture dialog that confirm never touched. Another idea is counting shown dialogs, but that leans on more of the shadow API than the file already uses. Reading getLatestDialog() before the action is the one approach that covers every case with calls the file already makes. So confirm takes a Dialog argument, and every caller captures it first.

This changes the helper's signature, so all six call sites move with it. In the video test, before is null because nothing was shown yet. assertNotSame(null, prompt) still fails cleanly if no prompt appears, where today the cast would give a NullPointerException. In the image test the first capture holds the picture dialog. The second capture, before deleting row 0, holds the first delete prompt, so the check rejects a reused prompt just as it rejects the picture. The audio test reassigns the same local before the long click, so that call must produce its own prompt. The GIF test captures the picture dialog shown for the last row.

Take the images example with both states spelled out. Suppose a delete that asks first. Today getLatestDialog() returns the new prompt and confirm presses Yes. Image_2.jpg goes, rows drops from 2 to 1, and the same happens with the new lines. Suppose instead a delete that removes at once without asking. Today getLatestDialog() returns the 64-wide picture dialog. With the new lines, assertNotSame sees that same picture dialog on both sides and fails with "the delete opened no prompt" before any button is pressed.

The audio example works the same way. After the first confirmed delete, the adapter count is 2 and the latest dialog is the Audio_2 prompt. With a long click that prompts, the new prompt differs from it and is showing. Yes deletes Audio_1.aac, Audio_3.aac stays, and the count goes to 1, as asserted today. With a long click that prompts nothing, confirm used to press the Audio_2 prompt's button again. Now it stops at the assertNotSame.

Checking isShowing() catches one more case. A prompt could be created and registered but never shown, and the user would never see it. Pressing its button programmatically would hide that bug. I leave out any check that the prompt closes after Yes. Whether it closes depends on how the screens wire their buttons, and that assertion would be about dismissal rather than about the delete being confirmed.

Nothing else in the tests loosens. The cast, the positive button and the idle() that lets adapter changes land are all kept. The existing assertions on exists(), rows() and getCount() stay exactly where they are. The new imports are android.app.Dialog and assertNotSame from JUnit, next to the assertions already imported. The file header describes confirm as accepting the delete prompt, so it is reworded to say the prompt must be one that the action opened.

A few comments need care. The image test's comments explain why the prompt must be newer than the picture dialog. The audio comment before the long click gains a sentence saying the answered first prompt is still the latest dialog. These comments explain why each capture sits where it does, so a later reader does not move the capture after the action and quietly defeat the check.

@@ -4,18 +4,21 @@
  * folder afterwards. file writes 2048 zero bytes, which is enough for the name-based video and
  * audio lists and for the GIF list's size check, while picture makes real one-frame images whose
  * widths tell which file a dialog shows. row and rows read a RecyclerView, pick drives the row's
- * popup menu, confirm accepts the delete prompt, and shared unwraps the chooser intent. The audio
- * screen uses a ListView, so its test builds rows through the adapter instead.
+ * popup menu, confirm accepts the delete prompt only if the action opened a new, showing one, and
+ * shared unwraps the chooser intent. The audio screen uses a ListView, so its test builds rows
+ * through the adapter instead.
  */
 package com.gardato.Slowmotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,8 +89,17 @@
         idle();
     }
 
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /**
+     * Accepts the prompt that the delete opened since before was taken. The latest dialog alone is
+     * not enough: a picture dialog or an earlier, answered prompt may still be the latest when the
+     * delete asked nothing, and pressing its button would prove nothing or repeat an old delete.
+     */
+    private static void confirm(Dialog before) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame("the delete opened no prompt", before, prompt);
+        assertTrue("the delete prompt is not an AlertDialog", prompt instanceof AlertDialog);
+        assertTrue("the delete prompt is not showing", prompt.isShowing());
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -133,8 +145,9 @@
 
         // Deleting row 1 must remove only that file: the first stays and the list shrinks from 2
         // rows to 1.
+        Dialog before = ShadowDialog.getLatestDialog();
         pick(row, "Delete");
-        confirm();
+        confirm(before);
         assertFalse(second.exists());
         assertTrue(first.exists());
         assertEquals(1, rows(screen, R.id.lstfavouriteVideo));
@@ -159,17 +172,22 @@
         pick(row(screen, R.id.recyclerview_img, 1), "Share");
         assertEquals(Uri.fromFile(second), shared(screen, "image/*"));
 
+        // The picture dialog opened by the tap is still the latest one, so the delete prompt must
+        // be newer than it.
+        Dialog before = ShadowDialog.getLatestDialog();
         pick(row(screen, R.id.recyclerview_img, 1), "Delete");
-        confirm();
+        confirm(before);
         assertFalse(second.exists());
         assertEquals(1, rows(screen, R.id.recyclerview_img));
         // One image is still left here, so the empty-list toast must not have appeared yet.
         assertNotEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
 
-        // The last image goes: the toast tells so, though a video is still there.
+        // The last image goes: the toast tells so, though a video is still there. The answered
+        // prompt is now the latest dialog, so this delete must open its own.
+        before = ShadowDialog.getLatestDialog();
         pick(row(screen, R.id.recyclerview_img, 0), "Delete");
         // Now the Images folder is empty while Crop_1.mp4 remains in the app folder.
-        confirm();
+        confirm(before);
         assertFalse(first.exists());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
@@ -200,15 +218,19 @@
         row.findViewById(R.id.btnShare).performClick();
         assertEquals(Uri.fromFile(second), shared(screen, "audio/*"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         row.findViewById(R.id.btnDelete).performClick();
-        confirm();
+        confirm(before);
         assertFalse(second.exists());
         assertEquals(2, list.getAdapter().getCount());
 
         // The long-click listener is called directly with a null view and position 0, which after
         // the earlier delete is Audio_1.aac; the confirmed delete must leave Audio_3.aac alone.
+        // The answered first prompt is still the latest dialog, so the long click must open its
+        // own rather than have the old one pressed again.
+        before = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        confirm();
+        confirm(before);
         assertFalse(first.exists());
         assertTrue(third.exists());
         assertEquals(1, list.getAdapter().getCount());
@@ -244,8 +266,11 @@
         pick(row, "Share");
         assertEquals(Uri.fromFile(last), shared(screen, "image/gif"));
 
+        // The picture dialog of the last row is still the latest one, so the delete prompt must be
+        // newer than it.
+        Dialog before = ShadowDialog.getLatestDialog();
         pick(row, "Delete");
-        confirm();
+        confirm(before);
         assertFalse(last.exists());
         assertTrue(new File(appFolder, names[1] + ".gif").exists());
         // The folder now holds names[1] and the empty Gif_4.gif, and only names[1] passes the size
